StyledText accepts letterSpacing, textDecoration and lineHeight, but does nothing with them. A caller who asks for an underlined label or wider tracking gets plain text and no sign that the request was dropped. Make these three arguments take effect on the fitted line. Each should follow the same defaults-mask convention as the colour and the minimum size, so that callers who leave them out see the text they see today. The text must still shrink to fit with the requested spacing, and a change of spacing or line height must fit it again from the full size.

StyledText takes letterSpacing, textDecoration and lineHeight in its signature, but the FittedText call passes on only the modifier, text, colour, two sizes and font family. The comment above StyledText admits that everything after fontFamily is not read. FittedText has no parameters for these values either, so its Text call could not apply them. The gap therefore runs through both functions, and both have to change.

The defaults mask already sets the convention. Bit 2 belongs to color and bit 4 to minFontSize, which are their positions in the parameter list counted from zero. By the same count letterSpacing is bit 6, textDecoration is bit 7 and lineHeight is bit 8. When a bit is set, I pass TextUnit.Unspecified or null, which are also the values Text uses when these arguments are omitted. When it is clear, the two packed longs go through B0.textUnitOf, as the font sizes do. The decoration is typed Any?, so I use a safe cast to TextDecoration, and any other object means no decoration of its own.

Take a call that leaves everything from letterSpacing to style at its default, so bits 6 to 12 are set and default is 8128. Today the text is drawn without spacing, decoration or line height of its own. With the new code bits 6, 7 and 8 all read as set, so Text receives Unspecified, null and Unspecified, and the result is the same. Now take a call with 2.sp of letter spacing and an underline, where bits 6 and 7 are clear and default is 7936. Today it looks exactly like the first call. With the new code the spacing and the underline reach Text, while bit 8 still leaves the line height unspecified.

The less obvious part is the remembered state. size and fitted are keyed on text and fontSize alone. Suppose a label has shrunk from 20.sp to 16.2.sp because its wide spacing overflowed, and the caller then drops the spacing. With the present keys the label would stay at 16.2.sp although it might now fit at 20.sp. In the other direction, a label already marked fitted would be drawn with its new spacing before it had been fitted again. Adding letterSpacing and lineHeight to the keys of both states gives a fresh size and a false flag in either case. onLayout is keyed on those state objects, so it follows them without a change of its own. textDecoration stays out of the keys, because an underline does not alter the measured width, and fitting again would only hide the text for a moment.

I considered honouring overflow, maxLines, minLines and style at the same time, but decided against it. FittedText fixes maxLines at 1 and turns softWrap off, so line counts contradict what it is for. An ellipsis could hide the very overflow that the shrinking probably relies on. Those four stay unread, and the comment should say so.

A spacing given in sp stays constant while the font shrinks, whereas one in em scales with the font size. I keep that standard behaviour and document it on FittedText. Its new parameters come last and have defaults, so any existing call with six arguments still compiles.

A test should pin down that each of the three bits, set and clear, selects the right value, and that changing only letterSpacing restarts from fontSize with the text hidden. It should also confirm that changing only textDecoration keeps the fitted size. One thing still has to be checked: the comment says every caller leaves these arguments at their defaults, so their masks should have bits 6, 7 and 8 set.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import O1.a
 import app.ui.components.DismissOnSwipeHandler
@@ -23,8 +24,9 @@
 // The app's fitted text in compiled form (ButtonComposables, the tip row, ButtonContent and ButtonIconContent
 // call it; ComposeScreens.StyledText hands on to it): one line of text at fontSize that shrinks by a tenth at a time
 // while it overflows and is above minFontSize ("sized between the two values, so long labels shrink instead of
-// overflowing", ads/ButtonContent). Colours and sizes come as packed longs. The arguments after
-// fontFamily are left to their defaults by every caller and are not read.
+// overflowing", ads/ButtonContent). Colours and sizes come as packed longs. letterSpacing, textDecoration and
+// lineHeight apply when their bit in default is clear. overflow, maxLines, minLines and style are left to
+// their defaults by every caller and are not read: the text is always a single line.
 fun StyledText(
     modifier: Modifier?, text: String, color: Long, fontSize: Long, minFontSize: Long, fontFamily: FontFamily?,
     letterSpacing: Long, textDecoration: Any?, lineHeight: Long, overflow: Int, maxLines: Int, minLines: Int, style: Any?,
@@ -32,10 +34,14 @@
 ) = B0.runComposable(composer) {
     val size = B0.textUnitOf(fontSize)
     // Bit 2 of default replaces the colour with Color.Unspecified, and bit 4 makes the minimum
-    // equal the starting size, so the text never gets a smaller floor.
+    // equal the starting size, so the text never gets a smaller floor. Bits 6, 7 and 8 leave the
+    // letter spacing, the decoration and the line height to the surrounding text style.
     FittedText(
         modifier ?: Modifier, text, if (default.defaulted(2)) Color.Unspecified else B0.colorOf(color), size,
         if (default.defaulted(4)) size else B0.textUnitOf(minFontSize), fontFamily,
+        letterSpacing = if (default.defaulted(6)) TextUnit.Unspecified else B0.textUnitOf(letterSpacing),
+        textDecoration = if (default.defaulted(7)) null else textDecoration as? TextDecoration,
+        lineHeight = if (default.defaulted(8)) TextUnit.Unspecified else B0.textUnitOf(lineHeight),
     )
 }
 
@@ -45,17 +51,27 @@
  */
 private fun Int.defaulted(index: Int): Boolean = (this shr index) and 1 != 0
 
+/**
+ * One line of text, drawn once it has been fitted. An unspecified [letterSpacing] or [lineHeight]
+ * and a null [textDecoration] keep what the surrounding text style sets. Spacing and line height
+ * given in sp stay the same while the font shrinks; given in em they follow the font size.
+ */
 @Composable
-internal fun FittedText(modifier: Modifier, text: String, color: Color, fontSize: TextUnit, minFontSize: TextUnit, fontFamily: FontFamily?) {
-    // Both states are keyed on text and fontSize, so a new label or a new starting size restarts
-    // from the full size with fitted false, and the text stays hidden until it is marked fitted
-    // again.
-    val size = remember(text, fontSize) { mutableStateOf(fontSize) }
-    val fitted = remember(text, fontSize) { mutableStateOf(false) }
+internal fun FittedText(
+    modifier: Modifier, text: String, color: Color, fontSize: TextUnit, minFontSize: TextUnit, fontFamily: FontFamily?,
+    letterSpacing: TextUnit = TextUnit.Unspecified, textDecoration: TextDecoration? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    // Both states are keyed on text, fontSize, letterSpacing and lineHeight, so a new value of any
+    // of them restarts from the full size with fitted false, and the text stays hidden until it is
+    // marked fitted again. textDecoration does not change the measured width, so it is not a key.
+    val size = remember(text, fontSize, letterSpacing, lineHeight) { mutableStateOf(fontSize) }
+    val fitted = remember(text, fontSize, letterSpacing, lineHeight) { mutableStateOf(false) }
     // The layout callback is the first commit's DismissOnSwipeHandler (minimum size, fitted, size).
     val onLayout = remember(size, fitted, minFontSize) { DismissOnSwipeHandler(minFontSize.a, fitted, size) }
     Text(
         text, modifier.drawWithContent { if (fitted.value) drawContent() }, color = color, fontSize = size.value,
-        fontFamily = fontFamily, maxLines = 1, softWrap = false, onTextLayout = { onLayout.invoke(it) },
+        fontFamily = fontFamily, letterSpacing = letterSpacing, textDecoration = textDecoration, lineHeight = lineHeight,
+        maxLines = 1, softWrap = false, onTextLayout = { onLayout.invoke(it) },
     )
 }
